The approximate distance and angle helpers treat longitude as a plain number line, so two points on either side of the 180° meridian look almost a full circle apart. Two fixes from a few hundred metres apart near the antimeridian come out tens of thousands of units apart, and the rotation angle between them points the wrong way round the globe. Moving a point eastward across the meridian also yields a longitude above 180. Distances and angles should take the short way round. Moved points should come back with a valid longitude. In-range results must stay as they are.

Both `distanceApproximated` and the four-double `getRotationAngle` take the raw difference `longitude2 - longitude1` and scale it. Within one hemisphere that is fine, but longitude wraps at ±180. For a point at longitude 179.5 and one at -179.5 the raw difference is -359 degrees, even though the points are only one degree apart. Nothing in these methods folds the difference back, so the flat-plane approximation is fed a span that wraps almost all the way round the globe.

Take latitude 0 with longitudes 179.5 and -179.5. Today `distanceApproximated` computes `hypot(0, cos(0) * -359) * 111.251`, which is 359 × 111.251 = 39939.109. With the difference folded to 1 degree it gives `hypot(0, 1) * 111.251` = 111.251, the same figure the existing comment gives for (0, 0) to (1, 0). Route lengths are summed segment by segment with this method, and the sonar drawing code measures distance to targets with it too. One segment that crosses the meridian therefore inflates a whole route length.

`getRotationAngle` has the same flaw and a subtler symptom. Its `dx` for the same pair is -359 times `longitudeDegreeLength(0)`, which points west, while the true short path runs one degree east. The smoothed localization derives the course from this angle, and the map snapper compares it against the heading. A vehicle driving east across the meridian would briefly be reported as heading west. With the folded difference, `dx` becomes +1 times the same degree length and the angle points east as it should.

The fix is a single private helper that maps any longitude difference into [-180, 180). Java's `%` on doubles keeps the sign of the dividend, so `delta % 360` lands in the open interval (-360, 360). One conditional shift then brings it into range. If the value is at least 180, I subtract 360. If it is below -180, I add 360. A difference of exactly 180 becomes -180. The magnitude is unchanged, so the distance is the same. For the angle, a point exactly opposite has no preferred side anyway. Any difference already inside (-180, 180) passes through untouched, so every result callers get today for ordinary, non-crossing inputs stays bit-for-bit the same. That includes the 111.251 example in the comment.

`moveAlong` has the mirror problem on the output side. It adds `deltaLon` to the centre's longitude and hands the sum straight to `IntLocation`. Moving east from 179.9999 can produce 180.0001, which is not a valid longitude. It probably also means trouble for whatever integer form `IntLocation` keeps. I wrap the result back into range with a second small helper, `normalizeLongitude`. That helper returns any value already within [-180, 180] unchanged and folds only the ones outside. I keep those two cases apart on purpose. Reusing the difference helper directly would turn a centre sitting exactly at +180 with zero distance into -180. That is a change in output for an input callers may legitimately pass today. With the guard, only longitudes that are actually invalid are rewritten.

I considered also using the mean latitude for the cosine instead of `latitude1`, since that is the other visible approximation in `distanceApproximated`. But it changes ordinary distances slightly too, not just the wrong ones. It is a precision tweak, not the wrap bug, so I leave it alone. The same goes for latitude overflow past the poles in `moveAlong`. Clamping or reflecting it is a separate question with its own semantics, and the distances involved here are local.

The bounding-box overloads are the remaining place where a box can poke past ±180. I deliberately do not wrap their corners. Their comment promises that the first corner holds the smaller latitude and longitude and the second the larger. Wrapping one corner across the meridian would break that ordering, and code consuming `LandmarkBoundingBox` probably relies on it for containment tests. Splitting a box in two would change the return type. So the boxes keep their current behaviour, and the header comment states plainly that they are not wrapped.

The comments need to follow the code. The `distanceApproximated` comment gains the antimeridian example. The `getRotationAngle` comment mentions the short-way difference. The `moveAlong` return gets a short note on the wrap. The file's header paragraph, which summarises how the methods treat coordinate differences, gets one sentence about longitude wrapping and the bounding-box exception.

The Landmark overloads need no change of their own, since they only unpack and delegate. The double overloads keep their signatures and parameter order, including the reversed longitude-first order of `getRotationAngle`. All existing call sites therefore compile and behave as before away from the meridian.

A test should pin down several things. (0, 179.5) to (0, -179.5) must give 111.251, and the reverse direction must give the same. (0, 0) to (1, 0) must still give 111.251. The rotation angle from longitude 179.5 to -179.5 at the equator must equal the angle from 0 to 1. `moveAlong` from longitude 179.9999 with bearing π/2 must return a negative longitude close to -180. A centre at exactly 180 moved by zero must come back at 180. Differences of exactly ±180 and multiples such as 540 are worth a case each for the helper.

@@ -3,7 +3,9 @@
  * angle between two points, a point moved by a distance and bearing, and bounding boxes around a
  * point. The Landmark overloads unpack latitude and longitude and delegate to the double
  * overloads. The other methods scale coordinate differences by the inherited longitudeDegreeLength
- * and latitudeDegreeLength to convert between degrees and distance.
+ * and latitudeDegreeLength to convert between degrees and distance. Longitude differences are taken
+ * the short way round the antimeridian, and a moved point's longitude is wrapped back into
+ * [-180, 180]; bounding box corners are not wrapped, so they keep their min/max order.
  */
 package com.pellevio.geom;
 
@@ -28,7 +30,11 @@
         // Treats the area as flat: 57.3 approximates degrees per radian, so the cosine shrinks the
         // longitude difference by the first point's latitude, and 111.251 scales degrees to
         // distance. From (0, 0) to (1, 0) this gives hypot(1, 0) * 111.251 = 111.251.
-        return Math.hypot(latitude2 - latitude1, Math.cos(latitude1 / 57.3) * (longitude2 - longitude1)) * 111.251;
+        // The longitude difference is taken the short way round, so points on both sides of the
+        // antimeridian stay close: from (0, 179.5) to (0, -179.5) the difference is 1 degree,
+        // giving 111.251 rather than 359 * 111.251.
+        final double deltaLongitude = normalizeLongitudeDelta(longitude2 - longitude1);
+        return Math.hypot(latitude2 - latitude1, Math.cos(latitude1 / 57.3) * deltaLongitude) * 111.251;
     }
 
     public static double getRotationAngle(final Landmark p1, final Landmark p2) {
@@ -40,8 +46,9 @@
     public static double getRotationAngle(final double longitude1, final double latitude1,
                                           final double longitude2, final double latitude2) {
         // Longitude is scaled at the first point's latitude only, so dx and dy are distances on a
-        // local plane around p1.
-        final double dx = (longitude2 - longitude1) * longitudeDegreeLength(latitude1);
+        // local plane around p1. The longitude difference is taken the short way round, so moving
+        // from 179.5 to -179.5 points east, not west.
+        final double dx = normalizeLongitudeDelta(longitude2 - longitude1) * longitudeDegreeLength(latitude1);
         final double dy = (latitude2 - latitude1) * latitudeDegreeLength();
         return ExtMath.getRotationAngle(dx, dy);
     }
@@ -65,7 +72,9 @@
 
         final double deltaLon = (distance * Math.cos(bearingAngle)) / (longitudeDegreeLength(center.getLatitude()));
         final double deltaLat = (distance * Math.sin(bearingAngle)) / latitudeDegreeLength();
-        return new IntLocation(center.getLatitude() + deltaLat, center.getLongitude() + deltaLon);
+        // A move across the antimeridian would leave the longitude beyond 180 or below -180, so
+        // it is wrapped back into range.
+        return new IntLocation(center.getLatitude() + deltaLat, normalizeLongitude(center.getLongitude() + deltaLon));
     }
 
     public static LandmarkBoundingBox getBoundingBox(final Landmark p, final float radiusMeters) {
@@ -91,5 +100,36 @@
                 new IntLocation(p.getLatitude() + latitudeMargin, p.getLongitude() + longitudeMargin));
     }
 
+    /**
+     * Brings a longitude difference into the range [-180, 180), so that the short way round the
+     * antimeridian is taken: from 179 to -179 the difference is 2 degrees, not -358.
+     *
+     * @param deltaLongitude difference of two longitudes in degrees
+     * @return the same difference modulo 360, within [-180, 180)
+     */
+    private static double normalizeLongitudeDelta(final double deltaLongitude) {
+        double delta = deltaLongitude % 360D;
+        if (delta >= 180D) {
+            delta -= 360D;
+        } else if (delta < -180D) {
+            delta += 360D;
+        }
+        return delta;
+    }
+
+    /**
+     * Wraps a longitude that lies outside [-180, 180] back into range. Longitudes already in range,
+     * including exactly 180 and -180, are returned unchanged.
+     *
+     * @param longitude longitude in degrees
+     * @return the same longitude modulo 360, within [-180, 180]
+     */
+    private static double normalizeLongitude(final double longitude) {
+        if (longitude >= -180D && longitude <= 180D) {
+            return longitude;
+        }
+        return normalizeLongitudeDelta(longitude);
+    }
+
 
 }
